The save-as dialog only removes ordinary spaces around a typed route name. Non-breaking, other Unicode or zero-width spaces, easily picked up by pasting, survive. "AB" plus a non-breaking space therefore passes the three-character minimum, and "Home" plus one is saved as a second route that looks just like "Home".

Such blanks at either end should not count towards the minimum or end up in a new name. A name that differs from a list entry only by them should be treated as that entry, with an identical entry still preferred. Upper and lower case stay distinct, and blanks inside a name stay untouched.

The save handler reads the name input, calls trim() on it and uses the result for everything that follows: the length test against three, the comparison with the list entries, and the name of a new route. The comment beside that line states the intent, which is that the name has at least three characters once spaces on the right and left are gone. The weakness is that trim() has a very narrow idea of a space. It drops characters up to U+0020 and nothing else.

A non-breaking space is U+00A0, so it stays. The same goes for the narrow no-break space, the ideographic space, the zero-width space U+200B and the byte order mark U+FEFF. A user rarely types these on purpose, but text pasted from a web page or a message can easily carry one at its end, and in a text field it looks like an ordinary space or like nothing at all.

Two decisions go wrong as a result. Take "AB" followed by U+00A0. Under the present lines trim() leaves it alone, length() is 3, the test for less than three fails and the name is accepted although only two characters can be read. With the blank removed the length is 2, so the toast appears and the dialog stays open, as it already does for "AB" followed by a normal space.

The second case is worse for the user. With "Home" in the list and "Home" plus U+00A0 in the input, the present equals call compares four characters with five and never matches. The loop runs out, the dialog is dismissed and the name gets a fresh route id. The list then probably holds two entries nobody can tell apart, where the user most likely expects the handling of an existing name. Under the new lines the cleaned name is "Home", the entry is found, and its click handling runs.

For the cleaning itself I want a single definition of a blank, applied at both ends. A regular expression fits, because String.replaceAll is in the standard library and the class can be written down once: the range U+0000 to U+0020, so that everything trim() removes is still removed even when it only surfaces behind another blank, then the Unicode separator category, then the two zero-width characters by code, since they belong to neither group. I anchor the tail with \z and not with $, because $ may also match just before a final line terminator. I stay away from stripping every format character, as some emoji sequences end in one and would be damaged.

Cleaning only the typed text is not enough. Names saved under the present behaviour can already carry such a blank, and if the list holds "Home" plus U+00A0 and the user types a plain "Home", comparing the clean input with the raw entry fails again and creates the very look-alike I want to prevent. So the entry has to be cleaned for the comparison too. The entry itself is not rewritten; only the comparison sees the cleaned form.

That raises the question of which entry wins when several match. If both "Home" plus U+00A0 and "Home" are already in the list, in that order, a loop that stops at the first cleaned match would send a typed "Home" to the wrong one, and this path can lead to an overwrite prompt. I therefore keep the trimmed typed text next to the cleaned name. An entry equal to the typed text returns at once, wherever it stands, and the first entry that matches only after cleaning is remembered as a fallback. Every name of three or more readable characters that hits an entry today still hits the same one.

Since the search now has two outcomes to weigh, it reads better as a small method returning a position or -1, and the click handler then needs just one branch. Within that branch the call to performItemClick takes the same view, position and id arguments as before, and it still returns without dismissing, because the item listener takes care of closing the dialog. The adapter hands out plain objects, so I clean an entry only if it is a String; any other type can still match through equals alone, as it does now.

There are limits I accept on purpose. Comparison remains case-sensitive, so "home" beside "Home" still becomes a new route. Blanks inside a name are kept, because a double space in the middle may be deliberate and altering it would change what the user wrote. One visible side effect is that an old entry named "AB" plus U+00A0 can no longer be reached by typing it, since the minimum now refuses it; clicking it in the list should probably still work, as that does not go through this button.

Nothing changes for the code that wires the listener up: SaveDialogShowListener constructs it with itself as the only argument, and the constructor keeps that form. The class comment does need new wording, because it speaks of a trimmed name and of equality with an entry, and both statements become too narrow. The remark about exact comparison needs the same care.

A test should pin the boundary and the precedence. "AB" plus U+00A0 and three U+00A0 in a row must both be refused, and "ABC" between two zero-width spaces must be accepted as "ABC". "Home" plus U+00A0 must select an existing "Home", a plain "Home" must select a lone entry that carries the blank, and with both forms present each typed form must select its identical entry. "home" against "Home" should still find nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the save-as dialog's save button. A trimmed name shorter than three characters only
- * shows a toast and keeps the dialog open. A name equal to an existing list entry goes through
+ * Handles the save-as dialog's save button. Blanks around the typed name are removed, including
+ * non-breaking and zero-width ones. A name then shorter than three characters only shows a toast
+ * and keeps the dialog open. A name that equals an existing list entry, or differs from it only
+ * by such blanks at the ends, goes through
  * that entry's click handling. Any other name gets a fresh route id and is passed to
  * RouteActivity.loadRouteById.
  */
@@ -17,30 +19,34 @@
 
 public final class SaveRouteClickListener implements View.OnClickListener
 {
+   // Everything String.trim removes, all Unicode separators (e.g. the non-breaking space) and the
+   // two zero-width characters that belong to neither group.
+   private static final String BLANKS = "[\\x00-\\x20\\p{Z}\\u200B\\uFEFF]+";
+
    public final SaveDialogShowListener dialogShowListener;
 
    @Override
    public final void onClick(View view)
    {
-      String newValue = dialogShowListener.nameInput.getText().toString().trim(); // muss min 3 Zeichen lang sein - spaces rechts und links entfernen
+      // The typed text is kept as well, so that an entry with exactly this name can be preferred.
+      String typedValue = dialogShowListener.nameInput.getText().toString().trim();
+      String newValue = stripBlanks(typedValue); // muss min 3 Zeichen lang sein - alle Arten von spaces rechts und links entfernen
       if (newValue.length() < 3)
       {
          AppUtils.showToast(dialogShowListener.saveAsClickListener.activity.getString(R.string.routeNameMinCharacters));
       }
       else
       {
-         for (int i = 0; i < dialogShowListener.routeList.getAdapter().getCount(); i++)
+         // Apart from blanks at the ends the comparison is exact and case-sensitive, so "Home"
+         // matches an entry "Home" but "home" gets a new id.
+         int position = findEntryPosition(typedValue, newValue);
+         if (position >= 0)
          {
-            // String.equals is exact and case-sensitive, so "Home" matches an entry "Home" but
-            // "home" gets a new id.
-            if (dialogShowListener.routeList.getAdapter().getItem(i).equals(newValue))
-            {
-               // vorhandener Name: wie ein Klick auf den Listeneintrag behandeln
-               dialogShowListener.routeList.performItemClick(dialogShowListener.routeList.getAdapter().getView(i, null, null), i, dialogShowListener.routeList.getAdapter().getItemId(i));
-               // Returns without dismissing, because RouteItemClickListener closes the dialog
-               // itself or after the overwrite prompt.
-               return;
-            }
+            // vorhandener Name: wie ein Klick auf den Listeneintrag behandeln
+            dialogShowListener.routeList.performItemClick(dialogShowListener.routeList.getAdapter().getView(position, null, null), position, dialogShowListener.routeList.getAdapter().getItemId(position));
+            // Returns without dismissing, because RouteItemClickListener closes the dialog
+            // itself or after the overwrite prompt.
+            return;
          }
          dialogShowListener.dialog.dismiss(); // wenn schon vorhanden, brauch er ihn nicht schließen
 
@@ -92,6 +98,31 @@
       }
    }
 
+   // Returns -1 if no entry matches. An entry equal to the typed text wins over one that only
+   // matches once the blanks at its ends are removed.
+   private int findEntryPosition(String typedValue, String newValue)
+   {
+      int strippedMatch = -1;
+      for (int i = 0; i < dialogShowListener.routeList.getAdapter().getCount(); i++)
+      {
+         Object entry = dialogShowListener.routeList.getAdapter().getItem(i);
+         if (entry.equals(typedValue))
+         {
+            return i;
+         }
+         if (strippedMatch < 0 && entry instanceof String && stripBlanks((String) entry).equals(newValue))
+         {
+            strippedMatch = i;
+         }
+      }
+      return strippedMatch;
+   }
+
+   private static String stripBlanks(String name)
+   {
+      return name.replaceAll("^" + BLANKS + "|" + BLANKS + "\\z", "");
+   }
+
    public SaveRouteClickListener(SaveDialogShowListener dialogShowListener)
    {
       this.dialogShowListener = dialogShowListener;
